When a player presses CHILD on a villager's bio screen and nothing happens, they get no hint why. The server handler drops the request silently at every failed check: the villager can't be found, the player is too far away, the villager isn't recorded as female, breeding or pregnancy isn't currently allowed, or no suitable male is nearby. Players can't tell a refusal from a broken button. Each refusal should give a short action-bar message, naming the villager where one is known, that says which condition failed. Successful requests should behave exactly as today.

The handler runs on the server's work queue. It resolves the sending player and looks up the entity from the client-supplied id. It then returns at the first failed condition. Those conditions are the entity not being a Villager, `m_6162_` being true, `player.m_20280_(female) > 64.0D`, the recorded gender not being "female", and `VillagerCharacterData.canBreed` or `VillagerPregnancyData.canStart` being false. After that, when the player lacks the GrantedNamekianBlood flag, the handler searches for a male. If that search finds nobody, it also ends with no output. The header comment even documents this as intended ("stops silently at the first failed check"). The only player-visible outcome is the Namekian success message. Every other path except the plain villager pairing leaves the player guessing.

The fix is to give each of these return points its own message. The file already has a way to talk to the player: `player.m_5661_(Component.m_237113_(...), true)`, the action-bar overlay used for the Namekian announcement. I'll reuse exactly that call through a small private static helper, so each guard stays a two-line block. The helper could be called `notify`, but that would overload `Object.notify()` and read badly, so I'll give it a verb like `refuse`. I considered throwing or logging on the server instead, but the only person who can act on the information is the player who pressed the button, and the action bar is where the same feature already reports success.

The combined conditions have to be split so each one gets its own message. The current `!(entity instanceof Villager female) || female.m_6162_()` becomes two checks. A missing or non-villager entity gets a generic "can no longer be found" notice, since there is no name to show. A villager for which `m_6162_` is true gets a "not eligible to have a child" line. I don't want to state more about that condition than the code does. Likewise `canBreed` and `canStart` are separated, so the player learns whether breeding or pregnancy is the blocker. I capture the villager's display name once, via `female.m_7755_().getString()`, right after the instanceof check. It serves all the later messages.

An unknown sender (`player == null`) stays silent, because there is nobody to tell. The Namekian branch is unchanged, including its message text and its early return. For the male search, the filter chain and its `findFirst()` stay exactly as they are. Only the outcome changes: a null result now produces "No eligible male villager is near <name>." and returns, and a found male still calls `VillagerPregnancyData.start(female, male)` with no message, as now. Two comments become false and need correcting: the file header and the note above the search that says "the player gets no message". The comment about client-supplied ids also needs to reflect that refusals are now reported.

Two examples make the difference concrete. Suppose a player presses CHILD on a villager named Mira whose recorded gender is "male". Today the handler returns after the gender check and the screen simply does nothing. With the new lines the action bar reads "Mira is not recorded as female and cannot carry a child." Now suppose Mira is female and eligible, but no other villager in her bounding box grown by 8.0 passes the male filters. Today `male` is null and nothing happens. Afterwards the player sees "No eligible male villager is near Mira."

Ordering matters for correctness of the messages. The checks keep their current sequence: villager, `m_6162_`, distance, gender, breed, pregnancy. So the message the player sees is always for the first condition that fails, the same point where the handler stops today. No state is touched on any refusal path, so the only observable difference is the overlay text. The packet format, the `femaleId` field and the registration are untouched. The existing test that sends the packet for a mother villager still drives the success path as before.

A test should pin down one message per refusal path. It should send the packet for a male villager, for a villager beyond the distance limit, for one where `canStart` is false, and for a lone female with no partner. Each case should assert the expected action-bar text and that no pregnancy began. It should also confirm that a successful pairing still produces no extra message.

@@ -1,9 +1,10 @@
 /*
  * Lets a player ask the server to start a pregnancy for a villager named by entity id. The handler
- * runs on the server's work queue, resolves the sender and the entity, and stops silently at the
- * first failed check: distance, recorded gender "female", breeding eligibility and pregnancy
- * eligibility. A player with the GrantedNamekianBlood flag becomes the partner directly; otherwise
- * a nearby eligible male villager is sought.
+ * runs on the server's work queue, resolves the sender and the entity, and stops at the first
+ * failed check, telling the player on the action bar which one failed: villager lookup, distance,
+ * recorded gender "female", breeding eligibility and pregnancy eligibility. An unknown sender is
+ * still dropped silently. A player with the GrantedNamekianBlood flag becomes the partner directly;
+ * otherwise a nearby eligible male villager is sought, and the player is told if none is found.
  */
 package com.example.villagerreplacer.network;
 
@@ -34,12 +35,33 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
             Entity entity = player.m_284548_().m_6815_(msg.femaleId);
-            // The id comes from the client, so it may name any entity or none; non-villagers and
-            // villagers for which m_6162_ is true are ignored.
-            if (!(entity instanceof Villager female) || female.m_6162_()) return;
-            if (player.m_20280_(female) > 64.0D) return;
-            if (!"female".equals(VillagerCharacterData.get(female).getGender())) return;
-            if (!VillagerCharacterData.canBreed(female) || !VillagerPregnancyData.canStart(female)) return;
+            // The id comes from the client, so it may name any entity or none; non-villagers get a
+            // generic notice, and villagers for which m_6162_ is true are refused by name.
+            if (!(entity instanceof Villager female)) {
+                refuse(player, "That villager can no longer be found.");
+                return;
+            }
+            String name = female.m_7755_().getString();
+            if (female.m_6162_()) {
+                refuse(player, name + " is not eligible to have a child.");
+                return;
+            }
+            if (player.m_20280_(female) > 64.0D) {
+                refuse(player, "You are too far away from " + name + ".");
+                return;
+            }
+            if (!"female".equals(VillagerCharacterData.get(female).getGender())) {
+                refuse(player, name + " is not recorded as female and cannot carry a child.");
+                return;
+            }
+            if (!VillagerCharacterData.canBreed(female)) {
+                refuse(player, name + " cannot breed right now.");
+                return;
+            }
+            if (!VillagerPregnancyData.canStart(female)) {
+                refuse(player, name + " cannot start a pregnancy right now.");
+                return;
+            }
             if (player.getPersistentData().m_128471_("GrantedNamekianBlood")) {
                 VillagerPregnancyData.startWithPlayer(female, player);
                 String race = VillagerCharacterData.playerRace(player).replace('_', ' ');
@@ -49,16 +71,22 @@
             }
             // Searches villagers in the female's box grown by 8.0, skipping herself, and takes the
             // first that passes the m_6162_, "male" and canBreed filters; if none passes, nothing
-            // starts and the player gets no message.
+            // starts and the player is told that no partner is nearby.
             Villager male = player.m_284548_().m_45976_(Villager.class, female.m_20191_().m_82400_(8.0D)).stream()
                 .filter(v -> v != female && !v.m_6162_())
                 .filter(v -> "male".equals(VillagerCharacterData.get(v).getGender()))
                 .filter(VillagerCharacterData::canBreed)
                 .findFirst().orElse(null);
-            if (male != null) {
-                VillagerPregnancyData.start(female, male);
+            if (male == null) {
+                refuse(player, "No eligible male villager is near " + name + ".");
+                return;
             }
+            VillagerPregnancyData.start(female, male);
         });
         ctx.setPacketHandled(true);
     }
+
+    private static void refuse(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
